The record's equality and hash code each spell out the same twenty fields, in the same order, by hand. This duplication is fragile. A field added to one list and forgotten in the other, or a reordering in only one place, quietly breaks the rule that equal records hash alike. Such lookups are then hard to trace. The toString comment already warns that the two lists must be extended together.

The twenty identity values should be written down once and used by both methods. Which records count as equal, and every hash value, must stay exactly as they are today.

Right now hashCode builds a HashCodeBuilder and appends twenty fields one by one: clamYmd, clamTn, mdprCd and so on, through gvSrvrPrgmId. equals checks instanceof, casts, and appends the same twenty pairs to an EqualsBuilder in the same order. Nothing ties the two lists together except the care of whoever edits them. The comment on toString says as much, contrasting reflection with the hand-written lists that "must be extended together". The risk is concrete. This record is filled field by field from a claim DVO in the business layer and passed to the DAO. A new column on that table means a new field here, and then two separate edits deep inside long builder chains.

I want one private method that returns the identity values as an Object array, in the present order. Both methods will read from it. hashCode becomes a single append of that array. equals becomes a single append of this record's array against the other record's array.

I checked that this keeps every result identical, because I don't want to change behaviour. HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element in turn. That is exactly what the current chain of twenty appends does, with the same multiplier and the same starting value. Take a fresh record with every field null. Today each append of a null multiplies the running total by 37, twenty times over, starting from 17. With the array, the array itself is not null, so each element is appended and each null element again multiplies by 37. The hash is the same number.

EqualsBuilder.append(Object[], Object[]) is similar. It compares the lengths, which are always twenty on both sides, and then calls append(Object, Object) element by element. For non-array values that call falls back to the element's own equals. So BigDecimal scale still matters. A record with clamAmt 100.0 and one with 100.00 are unequal today, because the chained append calls BigDecimal.equals. They stay unequal, because the element-wise append calls the same method. Two records that differ only in gvUserId are unequal before and after.

Overload resolution matters here. The helper must be declared to return Object[], not Object. Then the compiler picks append(Object[]) and append(Object[], Object[]) statically rather than the Object overloads. The Object overloads would also detect the array at run time and delegate, but the explicit type makes the intent plain.

The helper is private. Calling it on the other instance inside equals is allowed, because access is checked per class, not per object. The current code already reads vo's private fields directly, so this is no new reach. The instanceof check stays as it is. Null and unrelated types still return false before any cast, and a subclass instance still passes. A subclass cannot override a private method, so it keeps comparing these twenty values exactly as now.

I considered switching to the reflection-based builders, reflectionEquals and reflectionHashCode, to match toString. That would remove the list entirely. It would also pull in every field, including anything EHRCommonVO declares. It could change which records are equal and what they hash to, and the task rules that out.

I also considered folding the four gv fields back into the parent by dropping the overrides. But I would have to check what EHRCommonVO stores before trusting it, and that is a different change in any case. The gv fields stay where they are and stay in the identity list.

Several comments need mending so they do not go stale. The class header says equals and hashCode "fold in the same twenty fields in the same order". That becomes a statement that both read one ordered list. The toString comment says the other two list their fields by hand and must be extended together. Now a new field only has to be added once, to the helper. The hashCode comment refers to the order in which equals compares fields; it should name the shared list instead, and keep its warning about mutating a record after it is put in a HashSet. The equals comment about BigDecimal scale and nulls remains true, so it stays with a light rewording.

A test should pin down that nothing moved. It should build two records with the same twenty values and assert that they are equal and have equal hash codes. It should assert that a change to any single field, the last gv field included, makes them unequal. It should assert that clamAmt 100.0 against 100.00 stays unequal. Ideally it should also assert the hash of an all-null record and of one fixed, populated record against values computed from the old chain. A wrong order in the helper would then show up as a different number.

@@ -4,8 +4,8 @@
  * mutable fields that callers fill through setters and read through getters, with no calculation
  * or validation of its own. It extends EHRCommonVO and overrides the four gv accessors so that
  * user and program identifiers are held in fields of this class. Identity comes from equals and
- * hashCode, which both fold in the same twenty fields in the same order, while toString lists
- * fields by reflection. The annotations on each field only declare a display name, length and
+ * hashCode, which both read the same twenty fields from a single ordered list, while toString
+ * lists fields by reflection. The annotations on each field only declare a display name, length and
  * scale for code outside this class.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -501,6 +501,21 @@
 	}
 
 	/**
+	 * The twenty values that make up the identity of this record, in the order both equals and
+	 * hashCode use them; a field that should take part in both is listed here once.
+	 * 
+	 * @return Object[]
+	 */
+	private Object[] identityValues() {
+		return new Object[] { this.clamYmd, this.clamTn, this.mdprCd,
+				this.wrhgYmd, this.wrhgTn, this.bsplCd, this.stdlDvsnCd,
+				this.stdlDetlDvsnCd, this.dprrDprtCd, this.arvlDprtCd,
+				this.clamCqy, this.clamAmt, this.wrhgCqy, this.wrhgAmt,
+				this.cnvsCqy, this.cnvsUnitVl, this.gvUserId, this.gvUserIp,
+				this.gvClntPrgmId, this.gvSrvrPrgmId };
+	}
+
+	/**
 	 * toString
 	 * 
 	 * @return String
@@ -508,8 +523,8 @@
 	@Override
 	public String toString() {
 		// Builds the text by reflection over the object's fields, so a field added later appears
-		// here without editing this method, unlike hashCode and equals, which list their fields by
-		// hand and must be extended together.
+		// here without editing this method, unlike hashCode and equals, which take their fields
+		// from the hand-written list in identityValues.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -520,20 +535,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds all twenty fields into the hash in the same order equals compares them, keeping
-		// the contract that equal objects hash alike. Because every field is mutable, changing any
-		// of them, say setting clamCqy from 5 to 6, after the object is put in a HashSet or used
-		// as a HashMap key changes its hash, and a later lookup will not find it.
-		return new HashCodeBuilder().append(this.clamYmd).append(this.clamTn)
-				.append(this.mdprCd).append(this.wrhgYmd).append(this.wrhgTn)
-				.append(this.bsplCd).append(this.stdlDvsnCd)
-				.append(this.stdlDetlDvsnCd).append(this.dprrDprtCd)
-				.append(this.arvlDprtCd).append(this.clamCqy)
-				.append(this.clamAmt).append(this.wrhgCqy)
-				.append(this.wrhgAmt).append(this.cnvsCqy)
-				.append(this.cnvsUnitVl).append(this.gvUserId)
-				.append(this.gvUserIp).append(this.gvClntPrgmId)
-				.append(this.gvSrvrPrgmId).toHashCode();
+		// Folds all twenty identity values into the hash, element by element from the same list
+		// equals compares, keeping the contract that equal objects hash alike. Because every field
+		// is mutable, changing any of them, say setting clamCqy from 5 to 6, after the object is
+		// put in a HashSet or used as a HashMap key changes its hash, and a later lookup will not
+		// find it.
+		return new HashCodeBuilder().append(identityValues()).toHashCode();
 	}
 
 	/**
@@ -547,29 +554,12 @@
 		// cast; an instance of a subclass passes this check.
 		if (obj instanceof SdpStkInpDVO) {
 			SdpStkInpDVO vo = (SdpStkInpDVO) obj;
-			// Compares each pair with that type's own equals, and for BigDecimal that includes
-			// scale: a clamAmt of 100.0 does not equal one of 100.00, though compareTo would treat
-			// them as the same. A null field matches only a null field.
-			return new EqualsBuilder().append(this.clamYmd, vo.clamYmd)
-					.append(this.clamTn, vo.clamTn)
-					.append(this.mdprCd, vo.mdprCd)
-					.append(this.wrhgYmd, vo.wrhgYmd)
-					.append(this.wrhgTn, vo.wrhgTn)
-					.append(this.bsplCd, vo.bsplCd)
-					.append(this.stdlDvsnCd, vo.stdlDvsnCd)
-					.append(this.stdlDetlDvsnCd, vo.stdlDetlDvsnCd)
-					.append(this.dprrDprtCd, vo.dprrDprtCd)
-					.append(this.arvlDprtCd, vo.arvlDprtCd)
-					.append(this.clamCqy, vo.clamCqy)
-					.append(this.clamAmt, vo.clamAmt)
-					.append(this.wrhgCqy, vo.wrhgCqy)
-					.append(this.wrhgAmt, vo.wrhgAmt)
-					.append(this.cnvsCqy, vo.cnvsCqy)
-					.append(this.cnvsUnitVl, vo.cnvsUnitVl)
-					.append(this.gvUserId, vo.gvUserId)
-					.append(this.gvUserIp, vo.gvUserIp)
-					.append(this.gvClntPrgmId, vo.gvClntPrgmId)
-					.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).isEquals();
+			// Compares the two identity lists pair by pair, each with that type's own equals, and
+			// for BigDecimal that includes scale: a clamAmt of 100.0 does not equal one of 100.00,
+			// though compareTo would treat them as the same. A null field matches only a null
+			// field.
+			return new EqualsBuilder().append(identityValues(),
+					vo.identityValues()).isEquals();
 		} else
 			return false;
 	}
